When a stats card first appears, only the small bounce label plays its entry animation. The main value, for example "1,234" or "12.5%", is already sitting there in full, so the card feels static next to its animated label. The entry animation should also count the value up from zero to the number the caller set. Any prefix, suffix, decimals and thousands grouping should be kept while it counts, and it should end on exactly the caller's text. Values without a number should stay as they are. Setting a new value or removing the view mid-count must never leave a partial number on screen.

Today the view keeps no copy of the value it shows. SetValue pushes the string straight into mValueTextView. startAnimatingBouncer loads fab_in, sets its duration to 500 and starts it on mBounceTextView only. The value text view is never touched by the animation. So when the card comes into view, the label pops in next to a number that is already final, and the view's main figure gets no entry effect at all.

To count the value up, the view has to know what the caller set. So SetValue also stores the string in a new field, mValueText, and the count-up works from that rather than reading back whatever the text view shows at that moment. Reading back would be wrong if the count were restarted halfway, because it would pick up a partial number as its target.

The values are display strings, not numbers. StatsAdapter passes getValue() through untouched. I split each string into a prefix, a number and a suffix with one pattern. The prefix is any run of characters that are neither digits nor a minus sign. The number is an optional minus, a digit, more digits or commas, and an optional dot followed by digits. The suffix is the rest. Using matches() means the whole string has to fit, so text with no digit at all is simply not animated. The same goes for a value with a line break after its number, since the suffix group does not cross line breaks.

From the number part I take two things. The first is the target, parsed as a double after dropping the commas. The pattern guarantees that what is left parses, so no exception handling is needed. The second is how to print it while counting: as many decimals as the original had after its dot, and a grouped format when the original contained a comma. Formatting uses Locale.US so the separators match the ASCII comma and dot that the pattern accepted. Device locale formatting would otherwise turn "1,234" into something else halfway through.

For example, "1,234" gives an empty prefix, the number "1,234" and an empty suffix. The format is "%,.0f", so at an animated value of 0.5 the view reads "617", and it ends on "1,234". For "12.5%" the format is "%.1f" with suffix "%", so at 0.4 it reads "5.0%". Today both strings just appear whole. A value of zero, such as "0%", is not animated, because counting from zero to zero is pointless.

The last frame sets the stored original string, not a formatted number. That matters for inputs the pattern reads differently from how they were meant. A comma-decimal string like "12,5" would count as if it were 125. It still lands on exactly "12,5". The caller always ends up with the text it passed.

I drive the count with a ValueAnimator from 0 to 1 and multiply by the target in the update listener. ValueAnimator only exists from API 11, and the file already guards setBackground with a JELLY_BEAN check. So the count-up is skipped below HONEYCOMB, and those devices keep today's static value. I considered a second view Animation on the value text view, but view animations only transform drawing and cannot change the text. A property or value animator is the natural tool here.

The duration should match the label's, so both finish together. The literal 500 becomes a constant used by both animations. The label's duration does not change, and the comment about overriding fab_in stays true.

Lifetime matters more than the animation itself. If SetValue is called while a count is running, the old update listener would keep writing numbers toward the old target over the new text. So SetValue stops any running count first. The stop helper cancels the animator, clears the field and puts mValueText back. SetValue then stores and shows the new string right after, so the intermediate restore is never visible as a wrong value. The same helper runs from onDetachedFromWindow, so a view removed mid-count does not keep an animator alive that refers to it. If the view is later reattached, it shows the full value. startAnimatingBouncer also stops any earlier count before starting, so calling it twice restarts cleanly instead of running two animators.

Callers keep working unchanged. StatsAdapter's four setter calls compile and behave as before, apart from SetValue now also remembering the string. StatsFragment's startAnimatingBouncer call now also counts the value, which is the point of the request. A Bouncer whose value was never set has a null mValueText, and the count-up returns early. The class comment at the top describes the entry animation, so it needs a sentence saying that the animation now also counts the value.

I keep the helper methods private. Their names are not something callers need, and the public surface stays the same four setters plus startAnimatingBouncer.

A test should pin down several things. Plain, grouped, decimal, negative and prefixed or suffixed values keep their shape during the count, for example "+5%" and "-7". Every count ends on exactly the set string. Strings with no digits, and zero values, are left alone. A SetValue call during a count shows the new value and never gets overwritten by a late frame. Detaching mid-count restores the full value.

@@ -1,11 +1,12 @@
 /*
  * Compound view showing a title, a value and a small bounce label, built by inflating
  * layout_bouncer into itself. Callers fill the three texts, color the label by status and trigger
- * its entry animation. StatsFragment starts that animation once the card holding the bouncers
- * first becomes visible.
+ * its entry animation, which also counts a numeric value up from zero to the text the caller set.
+ * StatsFragment starts that animation once the card holding the bouncers first becomes visible.
  */
 package com.garmenex.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,12 +22,24 @@
 import com.garmenex.R;
 import com.garmenex.models.Enums;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Bouncer extends RelativeLayout {
 
     private TextView mValueTextView;
     private TextView mBounceTextView;
     private TextView mTitleTextView;
     private String TAG = "bouncer";
+
+    // Splits a value such as "$1,234.5K" into prefix, number and suffix for the count-up.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("^([^0-9-]*)(-?[0-9][0-9,]*(?:\\.[0-9]+)?)(.*)$");
+    private static final long ANIMATION_DURATION = 500;
+
+    private String mValueText;
+    private ValueAnimator mValueAnimator;
 
     public Bouncer(Context context) {
         super(context);
@@ -51,11 +64,21 @@
         mBounceTextView = v.findViewById(R.id.tvBounce);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count-up must not outlive the window; the full value is put back at once.
+        stopValueAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void SetTitle(String s) {
         mTitleTextView.setText(s);
     }
 
     public void SetValue(String s) {
+        // A new value replaces any count-up still running for the previous one.
+        stopValueAnimation();
+        mValueText = s;
         mValueTextView.setText(s);
     }
 
@@ -100,7 +123,57 @@
     public void startAnimatingBouncer() {
         Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.fab_in);
         // Overrides whatever duration the fab_in resource defines.
-        anim.setDuration(500);
+        anim.setDuration(ANIMATION_DURATION);
         mBounceTextView.startAnimation(anim);
+        animateValue();
+    }
+
+    /**
+     * Counts the numeric part of the value up from zero, keeping its prefix, suffix, decimals and
+     * comma grouping, and always ends on the exact text given to SetValue.
+     */
+    private void animateValue() {
+        stopValueAnimation();
+        if (mValueText == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+
+        Matcher m = NUMBER_PATTERN.matcher(mValueText);
+        if (!m.matches())
+            return;
+
+        final String prefix = m.group(1);
+        final String number = m.group(2);
+        final String suffix = m.group(3);
+        final double target = Double.parseDouble(number.replace(",", ""));
+        if (target == 0)
+            return;
+
+        int dot = number.indexOf('.');
+        int decimals = dot < 0 ? 0 : number.length() - dot - 1;
+        final String format = (number.contains(",") ? "%,." : "%.") + decimals + "f";
+        final String finalText = mValueText;
+
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mValueAnimator.setDuration(ANIMATION_DURATION);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f)
+                    mValueTextView.setText(finalText);
+                else
+                    mValueTextView.setText(prefix
+                            + String.format(Locale.US, format, target * progress) + suffix);
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void stopValueAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+            mValueTextView.setText(mValueText);
+        }
     }
 }
